Property sets are stored under class names, but renaming and destroying work on one named set at a time. When a document class is renamed or retired, each caller has to list its sets and loop over them, and must decide alone what to do when a name is already taken under the new class. Let callers ask whether a class name has property sets, move all of them to another class name, and destroy all of them. A move must never replace a set already there and must report which sets stayed behind. Existing implementations must keep compiling unchanged.

The interface treats a class name as half of the key of a property set. getPropSetClassNames lists the class names in use, and the four-argument changePropSetName and the two-argument destroyPropSet each act on exactly one pair of class name and set name. Nothing here acts on a class name as a whole, although that is the natural unit when a document class is renamed or withdrawn.

So a caller who wants to retire a class has to fetch its set names, loop, and destroy each one. A caller who renames a class has to do the same with changePropSetName, repeating the same set name on both sides. The loop is short, but it hides a decision that is easy to miss: what happens if the new class name already has a set of that name.

The Javadoc of the four-argument changePropSetName says nothing about that case. It describes the two current names and the two new names, and then only that DSException may be thrown. An implementation may refuse, or it may replace the set that is there. A bulk operation cannot rest on either guess, because one wrong answer could cost a stored set that nobody meant to touch.

I therefore want the class-wide move to look before it acts. It reads the set names already stored under the new class name, moves only those that do not clash, and returns the ones it left in place. An empty array means nothing is left behind. The caller then chooses what to do with the rest, using the single-set operations.

Throwing on a clash is the other obvious choice. I decide against it for two reasons. A clash is an ordinary result that the caller can act on, and an exception would not carry the list of names in any form I can rely on. Also, the interface comment promises that failure comes through DSException, and how that class is constructed would still have to be checked. Returning names avoids inventing a second failure channel.

Take a class name Invoice with sets summary and detail, and a class name Bill that already has its own summary. Today a caller makes two calls to changePropSetName, and the one for summary ends however the implementation decides. With changePropSetClassName("Invoice", "Bill"), the taken names are summary alone, so detail is moved to Bill, summary stays under Invoice, and the result is an array holding just "summary".

If both class names are the same, the same rule covers it without a special branch. Every name under Invoice is also a taken name under Invoice, so no rename is issued and all names come back as left in place. That is truthful, and it spares the implementation a rename of a set onto itself.

The class name itself needs care, because the implementations pass null as the class name when they mean the global scope: getPropSet(null, name) and destroyPropSet(null, propSetName) are how the one-argument forms are carried out. A class-wide destroy that passed null straight through would probably ask for the global names and then wipe every global set. That must not be possible through a careless argument.

For that reason both bulk operations first ask hasPropSetClass, which is true only for a non-null name found in what getPropSetClassNames returns. destroyPropSets(null) then does nothing, and so does a class name that is not listed. For a listed class such as Invoice it destroys summary and then detail. The check is useful to callers in its own right, since it tells a mistyped class name apart from one that was handled. The comparison is exact, so invoice and Invoice count as different names.

The target of a move is a different matter. A null new class name would be handed on to changePropSetName and probably land the sets in the global scope, with no clash check against the global names. I state in the Javadoc that it must not be null instead of giving it a meaning. Promoting class sets to global ones is a separate wish, and the four-argument changePropSetName is there for anyone who has it.

These have to be default methods. At least two classes named DSPropSetHelperImpl implement this interface, and a new abstract method would stop both from compiling. A default body needs only the operations that every implementation already supplies, so neither has to change, and either may override the bulk forms later if it can do the work in fewer requests. This does require a source level of Java 8 or newer, which still has to be checked in the build. A separate utility class would avoid that requirement, but it would put operations on property sets somewhere other than the helper that callers already hold.

Working set by set means the bulk operations are not atomic. If a rename or destroy fails half way, the DSException passes straight through and the sets already handled stay handled. I do not try to roll back, because undoing a destroy is impossible and undoing a rename could fail in turn. Repeating the call is safe, since the names are read afresh each time and only the remaining sets are listed. The interface comment should say this, because it is one way these methods differ from the single-set ones. The Javadoc of the move should also say that it does not set a default for the new class name, since setDefaultPropSet remains the way to do that.

The single-set changePropSetName and destroyPropSet keep their signatures and contracts; only their descriptions gain a pointer to the class-wide form. Nothing that callers pass today gets a different result, as the new behaviour sits entirely behind new names.

Tests can use a small in-memory implementation that records its calls. They should pin down the Invoice and Bill case with its returned array, and check that the existing summary under Bill is untouched. They should also cover a move to a class name with no sets yet, which returns an empty array, and a move onto the same name, which issues no rename. For destroying, the important ones are that null leaves the global sets alone, that an unlisted class name does nothing, and that a failure on the second set surfaces as DSException with the first already gone and a repeat call finishing the job.

@@ -1,10 +1,18 @@
 package com.cymelia.docushare.property;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cymelia.docushare.DSException;
 
 /**
  * Manages named property sets, either global or scoped to a class name, including the default set
  * for each scope. Every operation reports failure through DSException.
+ * <p>
+ * All property sets of one class name can also be moved or destroyed together. Those operations
+ * work through the property sets one at a time: when one of them fails, the property sets already
+ * handled stay handled, and repeating the call carries on with the remaining ones.
  */
 public interface DSPropSetHelper {
 	
@@ -16,6 +24,21 @@
 	 * @throws DSException
 	 */
 	public String[] getPropSetClassNames() throws DSException;
+	
+	/**
+	 * Checks whether a class name is one of the property set class names of this system.
+	 * The comparison is exact, and <code>null</code> is never a property set class name.
+	 * 
+	 * @param theClassName -- a <code>String</code> containing the class name to look for
+	 * 
+	 * @return <code>true</code> if {@link #getPropSetClassNames()} lists the class name, 
+	 *         <code>false</code> otherwise
+	 * 
+	 * @throws DSException
+	 */
+	public default boolean hasPropSetClass(String theClassName) throws DSException {
+		return theClassName != null && Arrays.asList(getPropSetClassNames()).contains(theClassName);
+	}
 	
 	/**
 	 * Gets the property set names for a specified class.
@@ -107,7 +130,8 @@
 	public void changePropSetName(String theCurrentName, String theNewName) throws DSException;    
 	   
     /**
-     * Change the name of a DSPropSet.
+     * Change the name of a DSPropSet. To move all property sets of a class name at once,
+     * use {@link #changePropSetClassName(String, String)}.
      * 
      * @param theCurrentClassName -- The current class name
      * @param theCurrentName -- The current name of the PropSet. 
@@ -117,6 +141,43 @@
      * @throws DSException
      */
     public void changePropSetName(String theCurrentClassName, String theCurrentName, String theNewClassName, String theNewName) throws DSException;  
+	
+    /**
+     * Move all property sets of a class name to another class name. Each one keeps its own name.
+     * 
+     * A property set whose name is already taken under the new class name is not moved, so that
+     * nothing stored there is replaced. It stays under the current class name and is reported in
+     * the result. Nothing happens if the current class name has no property sets.
+     * 
+     * This does not set the default property set of the new class name; use
+     * {@link #setDefaultPropSet(String, String)} for that.
+     * 
+     * @param theCurrentClassName -- The class name to move the property sets from
+     * @param theNewClassName -- The class name to move the property sets to. It must not be 
+     *    <code>null</code>: this operation does not move property sets to the global scope.
+     * 
+     * @return a <code>String[]</code> containing the names of the property sets that were left
+     *         under the current class name, empty if there are none
+     * 
+     * @throws DSException
+     */
+    public default String[] changePropSetClassName(String theCurrentClassName, String theNewClassName) throws DSException {
+        List<String> keptNames = new ArrayList<String>();
+        if (hasPropSetClass(theCurrentClassName)) {
+            List<String> takenNames = new ArrayList<String>();
+            if (hasPropSetClass(theNewClassName)) {
+                takenNames.addAll(Arrays.asList(getPropSetNames(theNewClassName)));
+            }
+            for (String name : getPropSetNames(theCurrentClassName)) {
+                if (takenNames.contains(name)) {
+                    keptNames.add(name);
+                } else {
+                    changePropSetName(theCurrentClassName, name, theNewClassName, name);
+                }
+            }
+        }
+        return keptNames.toArray(new String[keptNames.size()]);
+    }
 	
     /**
      * Save a global property set in this DocuShare system under the supplied name.
@@ -154,7 +215,8 @@
 	public void destroyPropSet(String theName) throws DSException; 
 	
     /**
-     * Destroys a a class-specific property set with the specified name.
+     * Destroys a class-specific property set with the specified name. To destroy all property
+     * sets of a class name at once, use {@link #destroyPropSets(String)}.
      * 
      * @param theClassName -- The class name to search for the PropSet to be destroyed 
      * @param theName -- The name of the property set to be destroyed 
@@ -162,6 +224,24 @@
      * @throws DSException
      */
     public void destroyPropSet(String theClassName, String theName) throws DSException; 	
+    
+    /**
+     * Destroys all property sets of the specified class name.
+     * 
+     * Nothing happens if the class name has no property sets. Global property sets are never
+     * destroyed by this operation, not even when the class name is <code>null</code>.
+     * 
+     * @param theClassName -- The class name whose property sets are to be destroyed 
+     * 
+     * @throws DSException
+     */
+    public default void destroyPropSets(String theClassName) throws DSException {
+        if (hasPropSetClass(theClassName)) {
+            for (String name : getPropSetNames(theClassName)) {
+                destroyPropSet(theClassName, name);
+            }
+        }
+    }
  
  
 }
